Every seat value in the bus layout model is stored only as text, so every screen that needs a number parses it again. The seat screen already turns the column text straight into an Integer, which throws as soon as the value is blank or a symbol such as the spacer entries use. Seats should offer read-only numeric views of their layout positions and of each fare component. These views should tolerate missing or non-numeric text predictably instead of throwing. The stored text, the constructor and the existing getters must stay exactly as they are.

Right now BusAvailable is a plain holder. It keeps twelve String fields for one seat and its constructor and setters copy whatever they receive, null included. The header comment states the contract outright: any parsing, arithmetic or checking is left to the reader, and nothing here validates or derives a value. The fare fields have their own comment saying baseFare, fare, serviceTaxAbsolute and conFee sit side by side with no link between them.

The cost of that contract shows up in the callers. The seat selection screen probably sorts seats with a comparator that calls Integer.valueOf(p1.getColumn()) and Integer.valueOf(p2.getColumn()). The same screen also builds spacer seats with symbols in every slot, for example new BusAvailable("!", "@", "#", "$", "%", "&", "**", "()", "-", "|", "+", "="), where the column is "=". If a spacer or a seat with a blank column ever reaches that comparator, Integer.valueOf throws a NumberFormatException. Each caller that wants a number has to repeat that parsing and its guards, and nothing in the model helps it.

What I want is a small set of numeric views on the model. Row, column, length, width and zIndex get whole-number views. The four fare fields get decimal amount views. All of them parse the stored text when they are called and handle bad input in one documented way. The stored Strings, the twelve-argument constructor and every existing getter and setter stay as they are. The callers keep compiling and get the same results, and the comparator can switch to the safe views when someone chooses to.

I considered changing the field types to int and BigDecimal, or parsing inside the constructor. Both break things. The constructor signature is what Seats and the seat screen rely on. The spacer objects carry symbols on purpose, so parsing at construction would either throw for them or force a rule on what a spacer may contain. The values also come in as text from the server side and should go back out the same way, and toString prints them quoted. So the text stays the single source and the numbers are derived views.

For the fares I use BigDecimal rather than double. These are money values, and new BigDecimal("450.50") keeps the exact decimal and its scale, where a double could not. BigDecimal also has no NaN or Infinity, so I do not need extra checks for non-finite results. When the text is null, blank or not a number, the amount view returns null. That means a missing conFee cannot be mistaken for a fee of zero, which matters if a caller later adds the components together. The views are named getFareAmount, getBaseFareAmount, getServiceTaxAmount and getConFeeAmount. They sit next to setServiceTaxAbsolute, where the existing fare accessors are grouped.

For the layout values a null return would need boxed Integers, and the main use is sorting and grid placement. So the whole-number views take an int fallback and return it for null, blank or non-integer text. A comparator can pass Integer.MAX_VALUE to push unplaced seats to the end, and a grid builder can pass -1 and skip them. They are getRowAsInt, getColumnAsInt, getLengthAsInt, getWidthAsInt and getzIndexAsInt. The lowercase z in getzIndexAsInt follows the existing getzIndex and setzIndex.

Both kinds of parsing go through two private static helpers, parseAmount and parseWholeNumber, placed right after setAvailable. Each one returns early for null, trims the text, returns early for an empty result, and catches NumberFormatException from the standard parse. I make them private so classes in the package cannot call them. The fields themselves stay package-private, as the field comment says.

Decimals in layout fields deserve a clear rule. Integer.parseInt rejects "1.5" and "2.0", so those give the fallback rather than a truncated or rounded number. That is stricter than rounding, but it matches what Integer.valueOf does today, and a value that looks like a decimal row is more likely bad data than a position. Surrounding whitespace is trimmed, so " 3 " is 3. A leading plus sign is accepted, because both parsers accept it, so "+4" is 4. A lone "+", as in the spacer's row slot, is not a number and gives the fallback.

Two examples show the difference. Take a normal seat whose column is "3". Today getColumn() returns "3" and Integer.valueOf gives 3. After the change getColumn() still returns "3", and getColumnAsInt(-1) also gives 3. Now take the spacer built with "=" as its column. Today Integer.valueOf(getColumn()) throws a NumberFormatException. After the change getColumn() still returns "=", but getColumnAsInt(-1) returns -1 and nothing is thrown.

The fares work the same way. With fare " 450.50 ", getFare() keeps returning the padded text, while getFareAmount() returns 450.50 with scale 2. For the spacer, whose fare slot is "-", getFareAmount() returns null. For a seat whose conFee was never set, getConFeeAmount() also returns null rather than zero.

Because the views parse on every call, they follow the setters automatically. After setFare("500") the next getFareAmount() reflects 500 with no cached state to go stale. I deliberately do not cache, since the setters are public and the fields can be written directly within the package. I also do not add a total across the fare fields. The existing comment says nothing links them, and I cannot tell from these lines whether fare already includes serviceTaxAbsolute or conFee, so summing them here would guess at a pricing rule.

Two comments become false and need mending. The header says nothing here derives a value and that parsing is left to the reader. It now has to say that input is still stored unchecked, that numeric views parse on demand and fall back, and that arithmetic across the fares is still the caller's job. The fare field comment gains a note that each fare can be read as a number while a total still belongs to the caller. The BigDecimal views need an import of java.math.BigDecimal after the package line.

Tests should pin down several cases. "12" and " 12 " both give 12 from the whole-number views. "1.5", "", "   ", null and "=" all give the supplied fallback, and a different fallback changes the result accordingly. For amounts, "450.50" should compare equal to new BigDecimal("450.50"), and "abc", blank and null should give null. A test should also call a setter and check that the matching view changes, to confirm there is no caching. Finally, building a seat with the spacer's symbols should give fallbacks and nulls from every numeric view, while toString and the plain getters return the same text as before.

Nothing else moves. The existing getters return the same Strings, the constructor keeps its twelve positions, toString is untouched, and Seats and the seat screen compile unchanged. The only thing callers notice is the new methods they can choose to call.

@@ -1,11 +1,14 @@
 /*
  * Holds one seat's position and pricing for a bus layout, with every value kept as a String
- * exactly as it was handed in, so any parsing, arithmetic or checking is left to the reader. Seats
- * gathers a list of these next to a per-ticket seat limit. Nothing here validates or derives a
- * value: the constructor and setters store what they receive, null included, and toString prints
- * it back.
+ * exactly as it was handed in. Seats gathers a list of these next to a per-ticket seat limit.
+ * Nothing here validates a value on the way in: the constructor and setters store what they
+ * receive, null included, and toString prints it back. Read-only numeric views of the layout and
+ * fare fields parse the stored text on each call and fall back when it is missing or not a
+ * number; arithmetic across the fare fields is still left to the reader.
  */
 package com.briterel.redmilapp.activity.RedBus.ModelBus;
+
+import java.math.BigDecimal;
 
 public class BusAvailable {
 
@@ -17,7 +20,8 @@
 String zIndex;
 /**
  * baseFare, fare, serviceTaxAbsolute and conFee are stored side by side with no link between them,
- * so changing one never updates another and any total must be worked out by the caller.
+ * so changing one never updates another. Each can be read as a number through its amount view,
+ * but any total must still be worked out by the caller.
  */
 String baseFare;
 String name;
@@ -60,6 +64,34 @@
 
     public void setServiceTaxAbsolute(String serviceTaxAbsolute) {
         this.serviceTaxAbsolute = serviceTaxAbsolute;
+    }
+
+    /**
+     * The fare as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
+    /**
+     * The base fare as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(baseFare);
+    }
+
+    /**
+     * The service tax as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getServiceTaxAmount() {
+        return parseAmount(serviceTaxAbsolute);
+    }
+
+    /**
+     * The convenience fee as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getConFeeAmount() {
+        return parseAmount(conFee);
     }
 
     /**
@@ -90,6 +122,44 @@
     }
 
     /**
+     * Parses a stored fare value, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text, so a missing fare is never mistaken for a fare of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored layout value as a whole number, ignoring surrounding whitespace. Returns
+     * fallback for null, blank or non-integer text, including decimals such as 1.5.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * All twelve parameters are Strings taken in field order, so two swapped arguments still
      * compile and callers must match positions by hand.
      */
@@ -152,6 +222,27 @@
         this.width = width;
     }
 
+    /**
+     * The length as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getLengthAsInt(int fallback) {
+        return parseWholeNumber(length, fallback);
+    }
+
+    /**
+     * The width as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getWidthAsInt(int fallback) {
+        return parseWholeNumber(width, fallback);
+    }
+
+    /**
+     * The zIndex as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getzIndexAsInt(int fallback) {
+        return parseWholeNumber(zIndex, fallback);
+    }
+
     public String getRow() {
         return row;
     }
@@ -167,4 +258,18 @@
     public void setColumn(String column) {
         this.column = column;
     }
+
+    /**
+     * The row as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getRowAsInt(int fallback) {
+        return parseWholeNumber(row, fallback);
+    }
+
+    /**
+     * The column as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getColumnAsInt(int fallback) {
+        return parseWholeNumber(column, fallback);
+    }
 }
